The Facebook interstitial wrapper drops events without a trace. A display, dismiss or click that arrives before the wrapped ad has loaded is ignored. So is a load reported for some other ad. SDK errors bypass the tracking adapter and go only to the optional external listener. When an interstitial goes untracked in the field, nothing in logcat shows which of these happened, or for which placement.

The wrapper should write a short log line in each of these cases. Each line should name the callback, the ad and its placement, and say whether the adapter was created, rebuilt or missing. Errors should be logged with their code and message. Forwarding to the external listener must not change.

The wrapper's adListener is the only place where Facebook's interstitial callbacks meet the tracking adapter. In onAdLoaded, an adapter is built only when the loaded ad is the same object as adRef.get(). Any other ad is just forwarded. onInterstitialDisplayed, onInterstitialDismissed and onAdClicked each call into the adapter only when adapter is not null, and otherwise only forward to externalListener. onError never touches the adapter. None of these branches leaves a trace, so an untracked interstitial looks the same whichever path caused it.

Three situations seem likely in practice. First, the reference held by adRef is probably weak, so adRef.get() can return null after collection and the identity check fails silently. Second, a display or click can arrive before any load was seen, for example if the listener was attached late. Third, a load can fail and the error is only visible to an external listener, if the app supplied one. The code distinguishes these paths but reports none of them.

I want one log line per interesting branch, written through android.util.Log with a fixed tag for the wrapper. This is an Android SDK wrapper already built on androidx annotations, so the platform logger is available without a new dependency. I considered routing diagnostics through eventReporter or ahListener. Those are reporting channels whose contracts belong to the engine, and pushing debug text into them would change what the engine receives. Plain logcat output changes no behaviour.

To make the lines useful, each one should name the ad and its placement. The file already reads getPlacementId() when building the AdRequestInfo, and the Ad interface declares the same method. I will add a small static helper that turns an Ad into its simple class name plus its placement, and prints "null" for a null ad. It needs the null case because adRef.get() can be null in the mismatch branch of onAdLoaded, and I want to print both sides of that comparison. Calling getPlacementId() directly on a cleared reference would throw inside a logging statement.

In onAdLoaded I record whether an adapter existed before releaseAdapter() runs. The log line can then say "created" for the first load and "rebuilt" for later ones. That helps spot repeated loads of the same ad, which release and replace the tracking state. The else branch is new. It logs that the loaded ad is not the wrapped one and shows both ads, so a cleared reference appears as "null" on the wrapped side. Forwarding to externalListener stays after both branches, exactly as before.

For display, dismiss and click, I add an else branch to the existing adapter check. It warns that the event arrived with no adapter and is not tracked. These are the cases where tracking is actually lost, so they use Log.w, while the normal load path uses Log.d. The behaviour otherwise stays the same: the adapter is still called when present, and the external listener is still called in every case.

onError gets a warning with the ad, the error code and the error message. AdError is nullable from the code's point of view, since nothing checks it. So the message falls back to "null" rather than dereferencing it. The comment above that block currently says errors go only to externalListener and that the adapter never receives them. The second half stays true. I will reword the comment so it also says errors are now logged, which keeps it accurate.

Take an example: the wrapped ad has placement ID "P1", and its load arrives while no adapter exists. Today the adapter is built and nothing is printed. With the change, the adapter is built the same way and a debug line says the wrapped InterstitialAd(placement=P1) loaded and the adapter was created. A second load of the same ad prints "rebuilt". Now suppose a display arrives before any load. Today nothing happens beyond forwarding. Afterwards, a warning says no adapter exists for InterstitialAd(placement=P1) and the display is not tracked.

For an error with code 1001 and message "No fill" on that placement, today only an external listener would see it, and if none was passed it disappears completely. With the change, logcat shows the placement, the code 1001 and "No fill" whether or not an external listener exists, and forwarding is unchanged.

The tag must be a short constant. The ad/placement description is built only inside the branches that log. Nothing about return values, the AdRequestInfo contents or the forwarding order changes, so the factory that builds this wrapper is unaffected. A test with a mocked InterstitialAd should check three things. A display before load still skips the adapter and still reaches the external listener. A load of a different Ad object leaves adapter untouched. onError with a null AdError does not throw.

@@ -8,6 +8,8 @@
  */
 package p.haeg.ads;
 
+import android.util.Log;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -20,6 +22,8 @@
 import com.facebook.ads.InterstitialAdExtendedListener;
 
 public class FacebookInterstitialWrapper extends AdWrapper2<InterstitialAd> {
+
+    private static final String TAG = "FacebookInterstitialWrapper";
 
     public final AHListener ahListener;
     public final InterstitialAdExtendedListener externalListener;
@@ -57,11 +61,17 @@
             // Only the load of the wrapped ad creates the adapter and shows it; loads of any other
             // ad are just forwarded. adapter.onAdLoaded runs right at load time.
             if (adRef.get() == ad) {
+                boolean hadAdapter = adapter != null;
                 releaseAdapter();
                 // The adapter gets a fresh AdRequestInfo built from the ad and its placement ID,
                 // and no AdCallback.
                 adapter = new FacebookInterstitialAdapter(eventReporter, ahListener, null, createAdInfo(adRef.get(), null, null), adRef.get());
                 adapter.onAdLoaded(adRef.get());
+                Log.d(TAG, "onAdLoaded: wrapped ad " + describeAd(ad) + " loaded, adapter "
+                        + (hadAdapter ? "rebuilt" : "created"));
+            } else {
+                Log.d(TAG, "onAdLoaded: " + describeAd(ad) + " is not the wrapped ad "
+                        + describeAd(adRef.get()) + ", forwarding only");
             }
             if (externalListener != null) {
                 externalListener.onAdLoaded(ad);
@@ -74,6 +84,9 @@
             // adapter exists yet.
             if (adapter != null) {
                 adapter.onAdViewAttached(ad);
+            } else {
+                Log.w(TAG, "onInterstitialDisplayed: no adapter yet for " + describeAd(ad)
+                        + ", display not tracked");
             }
             if (externalListener != null) {
                 externalListener.onInterstitialDisplayed(ad);
@@ -91,6 +104,9 @@
         public void onInterstitialDismissed(Ad ad) {
             if (adapter != null) {
                 adapter.onAdClosed();
+            } else {
+                Log.w(TAG, "onInterstitialDismissed: no adapter for " + describeAd(ad)
+                        + ", dismiss not tracked");
             }
             if (externalListener != null) {
                 externalListener.onInterstitialDismissed(ad);
@@ -99,8 +115,12 @@
 
         @Override
         public void onError(Ad ad, AdError adError) {
-            // Errors, impressions, activity destruction and the rewarded callbacks go only to
-            // externalListener; the adapter never receives them.
+            // Errors are logged here. Errors, impressions, activity destruction and the rewarded
+            // callbacks go only to externalListener; the adapter never receives them.
+            String errorText = adError == null
+                    ? "null"
+                    : "code " + adError.getErrorCode() + ": " + adError.getErrorMessage();
+            Log.w(TAG, "onError: " + describeAd(ad) + " failed with " + errorText);
             if (externalListener != null) {
                 externalListener.onError(ad, adError);
             }
@@ -110,6 +130,9 @@
         public void onAdClicked(Ad ad) {
             if (adapter != null) {
                 adapter.onAdClicked();
+            } else {
+                Log.w(TAG, "onAdClicked: no adapter for " + describeAd(ad)
+                        + ", click not tracked");
             }
             if (externalListener != null) {
                 externalListener.onAdClicked(ad);
@@ -163,4 +186,15 @@
         // ad's placement ID.
         return new AdRequestInfo(AdSdk.FACEBOOK, ad, ad.getPlacementId());
     }
+
+    /**
+     * Short description of an ad for log lines: its class and placement ID, or "null".
+     */
+    @NonNull
+    private static String describeAd(@Nullable Ad ad) {
+        if (ad == null) {
+            return "null";
+        }
+        return ad.getClass().getSimpleName() + "(placement=" + ad.getPlacementId() + ")";
+    }
 }
